The clip-driven blade follows the body track's rotation but ignores its position. When a clip lunges, steps or drops the torso by keying the body's position, the animated player moves while the traced blade stays anchored at the unmoved neck. Trails and hit tracing then run behind or beside the visible weapon for exactly those strikes. The traced hand should move with the body track's position, reflected consistently when the swing is mirrored. Each pose should also report the shifted point the rig hangs from, so trail code can anchor to it.

Right now `at` samples only the body track's `ROTATION`, reflects it when the swing is mirrored, and turns every model-space vector by that quaternion inside `toWorld`. The hand is then placed at `neck.add(toWorld(hand, body).scale(MODEL_SCALE))`. The neck is fixed once in `of`, from the attacker's position and bounding-box height. So whatever the clip does with the body's position never reaches the pose.

Arm tracks are already treated more completely. `armTrack` samples both rotation and position, and `at` adds `arm[1]` to the shoulder before rotating about it. The body track is the odd one out. For a lunge keyed as a body position, the arm and blade rotate as authored, but from a pivot that never moves. The visible sword and the traced sword drift apart by exactly that offset.

The fix has one purpose: carry the body track's position into the pose. The cleanest source is `armTrack` itself. Its reflection already does what the body needs. It negates y and z of the rotation, which is exactly what the inline body reflection does today, and it negates only x of the position, which is the right reflection for a translation across the mid-plane. Calling `armTrack(animation, "body", tick, mirror)` replaces the hand-written sample-and-reflect and gives the position for free. The comment about the body reflecting the same way as the arm stays true, and now holds by construction. The `armTrack` javadoc, which speaks of "one limb track", needs widening so it no longer misdescribes the call.

Next is where the shift lands. The arm's position moves the shoulder pivot, and the arm rotates about the moved pivot. By analogy, the body's position moves the neck pivot, and the body rotation then turns the rig about that shifted neck. So the shift must not pass through the body quaternion. I could feed `toWorld` an identity quaternion. That would allocate a quaternion just to do nothing and would hide the intent. Instead I split `toWorld` into its two real steps. `rigFrame` flips x and y into the rig's frame. `alongFacing` expresses a rig-frame vector along the facing frame's forward, right and up. `toWorld` then becomes body-turned `rigFrame`, passed through `alongFacing`. The shift goes through `rigFrame` and `alongFacing` alone. The existing comment about −z being forward moves with the code that relies on it.

The shift is in model pixels, the same unit as the arm position, so it is scaled by `MODEL_SCALE` just as the hand offset is. The neck height scales with the attacker's height, but the hand offset does not, and I keep the shift on the hand's footing rather than inventing a new rule. The result is a root: the neck plus the scaled, facing-frame shift. The hand is then offset from the root instead of from the neck. Blade and edge are directions, so a translation cannot touch them, and they keep going through `toWorld` and `normalize` exactly as before. The swapped-arm path through `mirroredBlade` yields directions too, so it needs nothing.

The second half of the request is exposing the root. `Pose` gains a fourth component, `root`, after the existing three. Callers read only `hand()`, `blade()` and `edge()` through the accessors, and the pose is built only here, so appending a component keeps them compiling and keeps their values. Trail code that wants the body's anchor, for instance to pull a near point toward the torso, can read it without recomputing the neck. The cache stores the whole record, so the root is cached per progress along with everything else. The ordering comment about `cachedProgress` stays accurate.

I considered shifting `neck` itself, or rebuilding `facingFrame` per tick. The neck is final and shared across every progress. The facing frame's origin is only used through its axes in `toWorld`, so rebuilding it would cost an allocation per sample for nothing. Folding the shift into a per-pose root keeps the constructor and the fields untouched.

An example with the body at rest: forward axis straight ahead, no mirroring, and a clip whose body position samples to (0, 0, −4). The flip in `rigFrame` leaves z alone, so local z is −4 and forward is +4 pixels. Times 0.05859375, the root sits 0.234375 blocks ahead of the neck, and the hand moves the same 0.234375 blocks forward. Today both stay at the neck's distance. In the same clip with a position of (2, 0, 0), unmirrored: rig x is −2, so right is −2 and the root lies 0.1171875 blocks to the attacker's left. When mirrored, `armTrack` turns the sample into (−2, 0, 0), so right is +2, the mirror image, as it should be.

For clips that key no body position, the sampler probably returns a zero vector for that channel. It already must handle un-keyed channels, since arm positions are added unconditionally. The shift is then zero, the root equals the neck, and every hand, blade and edge comes out exactly as today. That is the property I most want a test to pin: for the iron sword clip, `at(0f)` and `at(1f)` must keep their current hand, blade and edge, and `root()` must equal the neck whenever the body track has no position keys. I don't know whether the sword clip keys any body position, so that expectation needs checking against the clip data before it is written down.

A second test should take a clip with a keyed body position and check that `hand().subtract(root())` is unchanged by the shift, so only the anchor moves. A third, on a mirrored swing such as the off-hand trident thrust, should confirm that the root's offset along the facing frame's right axis has the opposite sign from the main-hand swing. That catches a reflection applied twice or not at all.

Rotation is unaffected: the quaternion is still composed Z, then Y, then X from the same reflected angles. `TransformType` stays imported because `armTrack` still names both transform types. Nothing in `of`, `drives`, `leadIsRight`, `swapsArms` or `elapsedAt` changes, since none of them reads the body track.

@@ -21,7 +21,8 @@
 
 /**
  * The blade, traced out of the executing clip: the lead arm's pose rooted at the shoulder,
- * under the body's rotation, placed from the neck into the attacker's facing frame.
+ * under the body's rotation, placed from the neck, carried by the body track's own position,
+ * into the attacker's facing frame.
  */
 public final class ClipBlade {
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * One limb track's rotation and position at a tick, reflected across the body's mid-plane
-     * when asked.
+     * One limb or body track's rotation and position at a tick, reflected across the body's
+     * mid-plane when asked.
      */
     static Vector3f[] armTrack(KeyframeAnimation animation, String track, float tick, boolean reflect) {
         Vector3f rotation = ClipSampler.sample(animation, track, TransformType.ROTATION, tick);
@@ -164,8 +165,11 @@
         return new ClipBlade(swing, clip, animation, leadIsRight, display, neck, facingFrame);
     }
 
-    /** The hand's world position and the blade's and edge's unit directions. */
-    public record Pose(Vec3 hand, Vec3 blade, Vec3 edge) {
+    /**
+     * The hand's world position, the blade's and edge's unit directions, and the root: the neck
+     * the rig hangs from, carried by the body track's position.
+     */
+    public record Pose(Vec3 hand, Vec3 blade, Vec3 edge, Vec3 root) {
     }
 
     /** The blade at a strike progress; the last result is cached per progress. */
@@ -176,12 +180,15 @@
 
         float tick = clip.attackTick(swing, elapsedAt(progress));
 
-        Vector3f bodyRotation = ClipSampler.sample(animation, "body", TransformType.ROTATION, tick);
-        // The body is reflected the same way as armTrack, so the body and arm stay consistent when
-        // mirrored.
-        if (mirror) bodyRotation.set(bodyRotation.x, -bodyRotation.y, -bodyRotation.z);
+        // The body is reflected the same way as the arm, through armTrack, so the body and arm
+        // stay consistent when mirrored; its position is reflected in x like the arm's.
+        Vector3f[] bodyTrack = armTrack(animation, "body", tick, mirror);
+        Vector3f bodyRotation = bodyTrack[0];
         Quaternionf body = new Quaternionf()
                 .rotateZ(bodyRotation.z).rotateY(bodyRotation.y).rotateX(bodyRotation.x);
+        // The body track's position moves the whole rig, neck included; it is in the same model
+        // pixels as the arm track's position.
+        Vector3f bodyShift = bodyTrack[1];
 
         Vector3f[] arm = armTrack(animation, leadTrack(swapArms), tick, mirror);
         Matrix3f armFrame = armFrame(arm[0]);
@@ -203,11 +210,14 @@
             edge = armFrame.transform(display.transform(new Vector3f(ITEM_EDGE)));
         }
 
-        // Only the hand is scaled from pixels to blocks and offset from the neck; blade and edge
+        // The neck shifted by the body track's position; the shift is not turned by the body's own
+        // rotation, which pivots about the shifted neck.
+        Vec3 root = neck.add(alongFacing(rigFrame(bodyShift)).scale(MODEL_SCALE));
+        // Only the hand is scaled from pixels to blocks and offset from the root; blade and edge
         // are directions and are only normalized.
-        Vec3 handWorld = neck.add(toWorld(hand, body).scale(MODEL_SCALE));
+        Vec3 handWorld = root.add(toWorld(hand, body).scale(MODEL_SCALE));
         cached = new Pose(handWorld,
-                toWorld(blade, body).normalize(), toWorld(edge, body).normalize());
+                toWorld(blade, body).normalize(), toWorld(edge, body).normalize(), root);
         // cachedProgress is set after the cache, so both describe the same pose.
         cachedProgress = progress;
         return cached;
@@ -218,7 +228,16 @@
      * rotation, expressed along the facing frame's world axes.
      */
     private Vec3 toWorld(Vector3f model, Quaternionf body) {
-        Vector3f local = body.transform(new Vector3f(-model.x, -model.y, model.z));
+        return alongFacing(body.transform(rigFrame(model)));
+    }
+
+    /** A model-space vector, flipped in x and y into the rig's frame. */
+    private static Vector3f rigFrame(Vector3f model) {
+        return new Vector3f(-model.x, -model.y, model.z);
+    }
+
+    /** A rig-frame vector, expressed along the facing frame's world axes. */
+    private Vec3 alongFacing(Vector3f local) {
         // In the rig, −z is forward, x is right and y is up.
         double forward = -local.z, right = local.x, up = local.y;
         return facingFrame.forward().scale(forward)
